The web page screen ignores the history of pages the user has opened inside it. Once someone follows a link from, say, the user agreement or a product page, both the on-screen back control and the system back key close the whole screen at once instead of returning to the previous page. Also, when the activity is recreated, for example after a rotation, the view reloads the starting address and loses whatever the user had navigated to. Back should step through in-page history before leaving, and that history should survive recreation.

Today the screen is built in `onCreate`. It reads the url and title extras, wires `llBack` to `finishActivity()`, configures the WebView and its client, and finally calls `binding.webView.loadUrl(url)`. There is no `onBackPressed` override and no `onSaveInstanceState`. Both ways of going back therefore leave the activity regardless of where the user is inside the page. Every recreation starts again from the extra's url.

In-page navigation really does happen here. The `WebViewClient` catches http and https links in `shouldOverrideUrlLoading`, loads them into the same view with `view.loadUrl(url)` and returns true. Each followed link becomes a new entry in the WebView's back/forward list. The screen builds up history and then throws it away on the first back press. Callers open pages such as the site, the user agreement, the privacy policy and third-party product urls, and those pages very likely contain links, so users run into this.

I want one small helper that asks the WebView whether it can go back, steps back if so, and reports whether it did. The title bar control then only calls `finishActivity()` when the helper says there was nothing to go back to. An `onBackPressed` override only falls through to `super.onBackPressed()` in that same case. Both entry points then behave the same, and the decision lives in one place rather than being copied into a lambda and an override.

I could handle the system key with `onKeyDown` and `KeyEvent.KEYCODE_BACK`, which is a common WebView pattern. `onBackPressed` is simpler, needs no new import, and matches how the activity already thinks in terms of "leave this screen". The lambda on `llBack` already calls into the activity, so routing it through a private method keeps the style. I keep `finishActivity()` for the title bar path because that is what it calls now, probably with whatever extra behaviour the base class attaches to it. For the system key I keep `super.onBackPressed()`, so the default behaviour stays when history is empty.

For recreation I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. `WebView.saveState` writes into a Bundle, so I give it its own nested Bundle stored under a dedicated key. That way the WebView's entries cannot collide with whatever the base activity or the framework puts into `outState`. This key is not an intent extra. It gets its own comment so the existing comment about keys shared by `startActivity` stays true.

On restore, `restoreState` returns the restored back/forward list, or null when nothing usable was in the bundle. The final `loadUrl(url)` becomes conditional: it runs when there is no saved bundle or when restoring fails. The first launch therefore still loads the extra's url exactly as now. The restore runs at the same spot as the old load, after JavaScript, DOM storage, file access and the client are set up, so restored pages get the same settings and link handling.

Here is an example. A caller opens a page `a`, and the user taps an https link to `b`. `shouldOverrideUrlLoading` loads `b`, and the history is `a, b`. Today, tapping `llBack` finishes the activity. With the new lines the first tap shows `a` again, and only a second tap, when `canGoBack()` is false, calls `finishActivity()`. The system key follows the same two steps. If the device rotates while `b` is showing and the activity is recreated, the present code loads `a` again and drops `b`. The new code restores the list and shows `b` with `a` still behind it. That depends on recreation actually happening, which is probably the default since nothing here suggests config changes are handled by the activity itself.

Some edge cases. Links with non-web schemes go out as `ACTION_VIEW` intents and return true without loading anything, so they add no history and back is unaffected. When the in-page fallback returns false, the WebView loads the url itself and that entry joins history like any other. The title in `tvTitle` stays the caller's title while stepping back, just as it stays the same while following links today. A null or missing saved bundle simply leads to a fresh load.

Nothing outside this file needs changing. `startActivity(Context, String, String)` keeps its signature and extras, so every caller opening agreement, policy, site or product pages keeps working, and the class name callers check is unchanged. The file header describes the screen's behaviour, so I extend it to mention that back walks page history first and that history is kept across recreation.

A test should open the screen, load a page, then load a second one so that `canGoBack()` is true. It should then check that a back press leaves the activity running and returns to the first page, and that a further back press finishes it. A second case should run a save and recreate cycle and check that the restored activity does not just show the extra's url when a later page was current.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using a URL and a title passed as intent extras by the static
  * startActivity helper. JavaScript, DOM storage and file access are turned on before the first
  * load. The WebViewClient keeps http and https links inside the same view. It hands any other
- * scheme to the system as an ACTION_VIEW intent, so links can open other apps.
+ * scheme to the system as an ACTION_VIEW intent, so links can open other apps. Both the title bar
+ * back control and the system back key step back through pages visited inside the view before
+ * leaving the screen, and that page history is kept when the activity is recreated.
  */
 package com.calnemex.proofx.ui.activity;
 
@@ -31,6 +33,12 @@
     private static final String KEY_TITLE = "title";
 
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so
+     * a recreated screen can restore it instead of reloading the starting URL.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
      * Opens this screen from any Context by packing the title and URL into the intent extras.
      */
     public static void startActivity(Context context, String title, String url) {
@@ -47,7 +55,13 @@
         String url = getIntent().getStringExtra(URL);
         String title = getIntent().getStringExtra(KEY_TITLE);
 
-        binding.llBack.setOnClickListener(v -> finishActivity());
+        binding.llBack.setOnClickListener(v -> {
+            // Steps back inside the page first; the screen only closes once there is no
+            // earlier page left in the WebView's history.
+            if (!goBackInPage()) {
+                finishActivity();
+            }
+        });
         binding.tvTitle.setText(title);
         
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +106,30 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        binding.webView.loadUrl(url);
+        // A recreated screen restores the pages the user had visited; the starting URL is only
+        // loaded when there is no saved history or it cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its entries cannot clash with
+        // anything else stored in outState.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back control.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,4 +149,16 @@
         // Returns null; nothing on this screen reads a view model.
         return null;
     }
+
+    /**
+     * Moves the WebView one page back in its history when it has somewhere to go, and reports
+     * whether it did, so callers know whether to leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
